The answer editor screen repeats the same small pieces of logic in several places. When picked media comes back from the picker, the code that turns the picked items into file paths is written out twice, once for images and once for videos. Building the full media address from an upload result is also repeated, once for videos and once for images. If the picker item type or the media prefix changes, every copy has to be found and changed the same way. The screen should behave exactly as it does now, with each of these conversions written once.

In the result handler for the media picker, the callback method that receives the picked items branches on the request code. Under 23 it builds a list of paths with Lists.transform, using an anonymous Function that reads item.h() from each picked entry, and passes that list to presenter.uploadImages. Under 27 it clears the temporary video position data, builds exactly the same transformed list with an identical anonymous Function, and passes it to presenter.uploadVideos. The only real difference between the branches is the cleanup call and the presenter method. The two six-line Function bodies are copies of each other.

The second repetition is in the upload callbacks. onImageUploaded parses resp.getResult() into a JSONObject and joins a fixed media prefix to its "url" string to get the video address. showImages does the same join inside its loop, again with the prefix literal written out, for each image result. The prefix is a literal that appears twice and has to stay the same in both places for images and videos to resolve against the same host.

I plan one private helper for each. The first takes the list of picked items and returns the Lists.transform view with the single Function, and both branches call it inline. The second takes the parsed JSONObject and returns the prefix joined with its "url" field. I have it take the JSONObject rather than the raw result string because showImages still needs the parsed object for "image-width" and "image-height". Parsing twice just to share a helper would be wasteful. onImageUploaded does not use its parsed object for anything else, so it can parse and pass the result in one expression.

I considered a single static Function field instead of a method, since that would also remove the second anonymous class. A method that returns the view reads more directly at the call sites and keeps the lazy-view remark next to the code it describes. So I move that comment onto the helper and drop it from the branch. I also considered sharing the form-filling code between publishing and saving a draft. But SetPublishAnswerForm and SetDraftForm are separate types with no common setter contract I can rely on, so that is outside this change.

Behaviour must not move. Lists.transform still returns a lazy view, so paths are still read when the presenter iterates, just as before. The order of calls under request 27 stays the same: ExifUtils.clearTmpVideoPosInfo() runs before the paths are built and uploaded. The comments above the request-code check and above the cleanup call stay true. The comment in onImageUploaded about joining the url path to the media host still describes what happens, now through the helper. The snapshot suffix is still appended to that same url.

For an example, suppose two images are picked under request code 23. Today the view yields the h() value of each item in order, and uploadImages receives that two-element view. With the helper, uploadImages receives a view built by the same Function over the same list, so the paths and their order are identical. Now take an upload result whose JSON carries a url of "/a/b.png". Today showImages produces the prefix followed by "/a/b.png" and, since the string does not end in "gif", calls insertImage. After the change, toMediaUrl returns the same concatenation, and the gif check still runs against it unchanged. If "url" is missing, getString returns null and the concatenation yields the prefix followed by "null" both before and after, so even that odd case is kept.

Nothing outside these methods refers to the copies, and the new helpers are private, so no caller is affected. The generated view binding calls only onClick, which is untouched. The Function and JSONObject imports stay in use, so no import changes are needed.

A test would pin down that for request code 23 uploadImages receives a list equal to the items' h() values in order, and that for 27 clearTmpVideoPosInfo is called before uploadVideos with the same kind of list. A second check would feed one result through showImages and one through onImageUploaded and assert that both produce the media prefix plus the url field. For the video, the snapshot suffix should follow that value.

@@ -426,26 +426,12 @@
                     // The request code set in openMatisse decides whether the picked items are
                     // uploaded as images (23) or as videos (27).
                     if (requestCode == 23) {
-                        // Lists.transform returns a lazy view, so each path is read from its item
-                        // when the presenter iterates the list.
-                        List<String> paths = Lists.transform(items, new Function<com.zhihu.matisse.j_2, String>() {
-                            @Override
-                            public String apply(com.zhihu.matisse.j_2 item) {
-                                return item.h();
-                            }
-                        });
-                        presenter.uploadImages(paths);
+                        presenter.uploadImages(toPickedPaths(items));
                     } else if (requestCode == 27) {
                         // Temporary video position data is cleared before picked videos are
                         // uploaded, so it is not applied to them.
                         ExifUtils.clearTmpVideoPosInfo();
-                        List<String> paths = Lists.transform(items, new Function<com.zhihu.matisse.j_2, String>() {
-                            @Override
-                            public String apply(com.zhihu.matisse.j_2 item) {
-                                return item.h();
-                            }
-                        });
-                        presenter.uploadVideos(paths);
+                        presenter.uploadVideos(toPickedPaths(items));
                     }
                 }
 
@@ -823,9 +809,7 @@
         showSuccessTip("上传成功");
         // The upload result is JSON whose url field is a path, joined to the media host to give
         // the full video URL.
-        JSONObject videoInfo = JSON.parseObject(resp.getResult());
-
-        String url = "https://media.example" + videoInfo.getString("url");
+        String url = toMediaUrl(JSON.parseObject(resp.getResult()));
         // The cover image URL adds a snapshot suffix to the video URL, asking for the frame at
         // 00:00:02 in png.
         String mediaImageUrl = url + "!/snapshot/point/00:00:02/format/png";
@@ -884,7 +868,7 @@
         // image-height fields of its JSON.
         for (UploadRespInfo uploadRespInfo : data) {
             JSONObject imageInfo = JSON.parseObject(uploadRespInfo.getResult());
-            String url = "https://media.example" + imageInfo.getString("url");
+            String url = toMediaUrl(imageInfo);
             Integer width = imageInfo.getInteger("image-width");
             Integer height = imageInfo.getInteger("image-height");
             Long shootTime = uploadRespInfo.getShootTime();
@@ -900,6 +884,27 @@
                 editorView.insertImage(imageMedia);
             }
         }
+    }
+
+    /**
+     * Maps picked items to their file paths. Lists.transform returns a lazy view, so each path is
+     * read from its item when the presenter iterates the list.
+     */
+    private List<String> toPickedPaths(List<com.zhihu.matisse.j_2> items) {
+        return Lists.transform(items, new Function<com.zhihu.matisse.j_2, String>() {
+            @Override
+            public String apply(com.zhihu.matisse.j_2 item) {
+                return item.h();
+            }
+        });
+    }
+
+    /**
+     * Joins the url path of a parsed upload result to the media host, giving the full URL used
+     * for both images and videos.
+     */
+    private String toMediaUrl(JSONObject mediaInfo) {
+        return "https://media.example" + mediaInfo.getString("url");
     }
 
     public AMapLocationClientOption createLocationOption() {
